The combined main/edit grid view gives no trace of what it is doing. Nothing records when edit mode opens or closes, which way a drop is handed over, or when a touch seeds a grid's drag position. Misuse is also silent: calls made before the first layout, a slide distance of 0, a second drop before the first hand-off was used, or an exit animation that finishes after edit mode came back. Drag problems are therefore hard to diagnose on a device. I want logcat output under the class's name that covers these transitions and warns on these cases, and otherwise behaves exactly as before.

This view stacks two DragSortGridView children and routes every touch to one of them, depending on the private editing flag. That flag is not flipped when enterEditMode or exitEditMode is called. It flips inside the animation listeners' onAnimationStart, so there is a window of at least one frame where the public calls have returned but the routing has not changed. handleDrop then sets touchPending, and the next dispatched touch seeds the drag position of whichever grid editing currently selects. All of this state is private, and none of it is logged. When a drag jumps to the wrong grid or the edit grid stays invisible, a developer has no way to reconstruct the order of events.

Several failure modes show up in the code itself and are worth surfacing. mainGrid, dragGrid and dragFrame stay null until the first onLayout. An early enterEditMode call or touch therefore fails with a bare NullPointerException that does not say why. slideHeight is 0 until layout and is (b - t)/10 afterwards, so a view shorter than 10 pixels, or a call made before layout, gets a slide of zero with no hint.

Two more cases are quieter. If handleDrop runs again while touchPending is still true, the first hand-off's seeding is simply lost. The exit animation's onAnimationEnd also hides the edit grid unconditionally. If edit mode was entered again before it fired, that would leave the grid invisible while editing is true.

I want logging, not behaviour changes. I use android.util.Log, since the file already depends on the Android framework, with one private tag constant set to the class name so developers can filter logcat on it. Mode changes, drop hand-offs, seeding and layout changes are rare events, so they go out at debug level unconditionally. The suspicious cases go out at warn or error level. Per-touch routing would flood the log on every move event, so I guard it with Log.isLoggable(TAG, Log.VERBOSE). It then costs nothing unless someone switches the tag on.

I also add a small private helper that formats editing, touchPending, slideHeight and whether layout has run into one string. Several of the new messages need the same snapshot, and repeating the concatenation at each site would be noisy. It is private, so no caller sees it.

In exitEditMode the existing comment says the method does nothing outside edit mode. It now logs that the call was ignored, so I reword the comment to say it does nothing but log. The guarded branch keeps its exact shape: I add a separate not-editing check in front of it rather than restructuring into if/else, so the animation code is untouched. The exit listener logs when touches return to the main grid. In onAnimationEnd it checks editing before it clears and hides. If editing is true again there, it warns that the grid is being hidden anyway, and it still hides it, as today. Whether the framework actually delivers that end callback after a replacing startAnimation still has to be checked. The warning costs nothing if it never fires.

handleDrop logs the direction of the hand-off, which is edit grid to main grid when editing is true and the reverse otherwise. It includes the target and the item count, or "null" when items is null. Before anything else it warns if touchPending is already set, because that means the previous hand-off never reached a touch. The call order stays the same: addItem or enterEditMode first, then touchPending = true.

enterEditMode logs an error when dragGrid is null. The existing dereference on the next lines still throws exactly as before, but the log now explains the cause. It warns when editing is already true, which can happen if a caller re-enters without leaving. It warns when slideHeight is 0. It also says whether the adapter is being created or reused, and with how many items. The item count is built as a string so that a null list does not throw inside the logging itself. The enter animation's onAnimationStart logs the moment touches switch to the edit grid. That is the point that matters for diagnosing the one-frame window.

In dispatchTouchEvent I log an error when mainGrid is null, with the masked action. A touch before the first layout then leaves a message just before the same failure as today. The seeding branches each log the raw coordinates handed to setLastLocation, and which grid received them. The method still forwards to exactly one grid and still returns true.

In onLayout the first-layout branch warns if the child count is not 2 before the casts. A layout file with a missing or extra child is the likely reason those casts or the later calls fail. I read the column count into a local so it can be logged without calling getData twice. This assumes getColumns returns an int, which setNumColumns already implies, or at worst a boxed value that unboxes. After dragFrame is added, a debug line confirms that the children are resolved. slideHeight is still recomputed on every layout, but a line is logged only when the value changes, so repeated layouts at the same size stay quiet.

Take a 1200-pixel-high view. On the first layout today nothing is printed and slideHeight silently becomes 120. With the change, logcat shows the children resolved with the configured columns, then "layout height 1200, slide distance 0 -> 120". A later layout at 1200 prints nothing more. Now take a drop from the main grid followed quickly by a second drop before any touch arrives. Today both calls complete silently, and only one seeding happens. With the change, the first prints "handleDrop main grid -> edit grid …" with touchPending=false. The second prints a warning that an earlier drop's touch was not consumed, followed by its own hand-off line, with editing still false if the enter animation has not started yet.

No caller has to change. exitEditMode, handleDrop, enterEditMode, isEditing, getDragFrame and the public dragGrid and dragAdapter fields keep their signatures and effects. Every added statement only reads state or calls Log, so exceptions are thrown from the same lines as before. MainActivity's checks on isEditing and dragAdapter, and DragSortGridView's use of getDragFrame, see exactly what they see today.

A test could use Robolectric's ShadowLog to pin down three things. First, an exitEditMode call while not editing produces one debug line and starts no animation. Second, laying the view out at a height of 1200 logs the 0 -> 120 slide change once and not on a second identical layout. Third, a second handleDrop before any touch produces the not-consumed warning. It should also confirm that dispatch still reaches only one grid.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -25,6 +26,11 @@
 
 public class MainDragSortGridView extends FrameLayout {
     /**
+     * Logcat tag for mode changes, drop hand-offs, touch seeding and layout. Per-touch routing is
+     * logged only when this tag is enabled at VERBOSE.
+     */
+    private static final String TAG = "MainDragSortGridView";
+    /**
      * True while the edit grid is shown. It is set when the opening animation starts and cleared
      * when the closing one starts.
      */
@@ -59,9 +65,14 @@
     }
 
     public void exitEditMode() {
-        // Does nothing outside edit mode. editing is cleared when the animation starts, so touches
-        // return to the main grid at once; the edit grid is hidden only after its slide down ends.
-        if (editing) {
+        // Does nothing but log outside edit mode. editing is cleared when the animation starts, so
+        // touches return to the main grid at once; the edit grid is hidden only after its slide
+        // down ends.
+        if (!editing) {
+            Log.d(TAG, "exitEditMode ignored, not editing: " + describeState());
+        }
+        if (editing) {
+            Log.d(TAG, "exitEditMode: fading out edit grid, " + describeState());
             AnimationSet as = new AnimationSet(true);
             AlphaAnimation aa = new AlphaAnimation(1.0f, 0.0f);
             TranslateAnimation ta = new TranslateAnimation(0, 0, 0, slideHeight);
@@ -74,10 +85,19 @@
                 @Override
                 public void onAnimationStart(Animation animation) {
                     editing = false;
+                    Log.d(TAG, "exit animation started, touches now go to the main grid");
                 }
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    if (editing) {
+                        // If edit mode was entered again before this slide down ended, hiding the
+                        // edit grid here leaves it invisible while editing.
+                        Log.w(TAG, "exit animation ended while editing again, hiding edit grid anyway: "
+                                + describeState());
+                    } else {
+                        Log.d(TAG, "exit animation ended, edit grid hidden");
+                    }
                     dragGrid.clearAnimation();
                     dragGrid.setVisibility(View.INVISIBLE);
                 }
@@ -102,6 +122,12 @@
      * on there. touchPending makes the next touch seed the active grid's last location.
      */
     public void handleDrop(View view, Folder target, Cloud cloud, MainActivity activity, ArrayList<Folder> items) {
+        if (touchPending) {
+            Log.w(TAG, "handleDrop while an earlier drop's touch was not consumed yet: " + describeState());
+        }
+        Log.d(TAG, "handleDrop " + (editing ? "edit grid -> main grid" : "main grid -> edit grid")
+                + " target=" + target + " items=" + (items == null ? "null" : String.valueOf(items.size()))
+                + " " + describeState());
         if (editing) {
             mainGrid.addItem(view, target);
             exitEditMode();
@@ -116,12 +142,24 @@
         // On first use the adapter is created and linked to the main grid's adapter, so saves
         // redraw the main grid. Later calls swap in the new list. Click listeners are rebuilt each
         // time so they resolve positions against the current list.
+        String count = items == null ? "null" : String.valueOf(items.size());
+        if (dragGrid == null) {
+            Log.e(TAG, "enterEditMode before first layout, grids are not resolved yet");
+        }
+        if (editing) {
+            Log.w(TAG, "enterEditMode while already editing: " + describeState());
+        }
+        if (slideHeight == 0) {
+            Log.w(TAG, "enterEditMode with a slide distance of 0, the edit grid will not slide in");
+        }
         if (dragAdapter == null) {
+            Log.d(TAG, "enterEditMode: creating edit adapter with " + count + " items");
             dragGrid.setMainActivity(activity);
             dragAdapter = new BlackItemAdapter(cloud, items);
             dragAdapter.setParentAdapter(mainGrid.getDragAdapter());
             dragGrid.setAdapter(dragAdapter);
         } else {
+            Log.d(TAG, "enterEditMode: reusing edit adapter with " + count + " items");
             dragAdapter.setItems(items);
             dragAdapter.notifyDataSetChanged();
         }
@@ -142,6 +180,7 @@
                 // edit mode.
                 dragGrid.setVisibility(View.VISIBLE);
                 editing = true;
+                Log.d(TAG, "enter animation started, touches now go to the edit grid");
             }
 
             @Override
@@ -166,18 +205,36 @@
         return editing;
     }
 
+    /**
+     * Snapshot of the routing state for log messages.
+     */
+    private String describeState() {
+        return "editing=" + editing + " touchPending=" + touchPending + " slideHeight=" + slideHeight
+                + " laidOut=" + (mainGrid != null);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // The event is always consumed and forwarded to a single grid, so the two overlapping
         // grids never both react to one touch.
+        if (mainGrid == null) {
+            // A touch before the first layout; the grids are unresolved and the call below fails.
+            Log.e(TAG, "touch dispatched before first layout, action=" + event.getActionMasked());
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "touch action=" + event.getActionMasked() + " -> "
+                    + (editing ? "edit grid" : "main grid"));
+        }
         if (editing) {
             if (touchPending) {
+                Log.d(TAG, "seeding edit grid drag at " + event.getRawX() + "," + event.getRawY());
                 dragGrid.setLastLocation(new float[]{event.getRawX(),event.getRawY()});
                 touchPending = false;
             }
             dragGrid.dispatchTouchEvent(event);
         } else {
             if (touchPending) {
+                Log.d(TAG, "seeding main grid drag at " + event.getRawX() + "," + event.getRawY());
                 mainGrid.setLastLocation(new float[]{event.getRawX(),event.getRawY()});
                 touchPending = false;
             }
@@ -195,15 +252,24 @@
         // Children are resolved on the first layout. Until then mainGrid, dragGrid and dragFrame
         // are null, so edit-mode calls and touch dispatch need a layout pass first.
         if (mainGrid == null) {
+            if (getChildCount() != 2) {
+                Log.w(TAG, "expected 2 grid children on first layout, found " + getChildCount());
+            }
             mainGrid = (DragSortGridView)getChildAt(0);
             dragGrid = (DragSortGridView)getChildAt(1);
-            dragGrid.setNumColumns(cloud.getData().getColumns());
+            int columns = cloud.getData().getColumns();
+            dragGrid.setNumColumns(columns);
             dragFrame = new FrameLayout(cloud);
             // Added last, so the drag frame draws above both grids.
             addView(dragFrame);
+            Log.d(TAG, "children resolved on first layout, edit grid columns=" + columns);
         }
         mainGrid.layout(0, 0, r - l, b - t);
+        int oldSlideHeight = slideHeight;
         slideHeight = (b - t)/10;
+        if (slideHeight != oldSlideHeight) {
+            Log.d(TAG, "layout height " + (b - t) + ", slide distance " + oldSlideHeight + " -> " + slideHeight);
+        }
         dragGrid.layout(0, 0, r - l, b - t);
         // Visibility is reapplied on every layout to keep it in step with editing.
         if (editing)
